A viewer who resumes content part-way still has every ad of the already watched part in the schedule. The only selective discarding by time happens during casting, behind a setting. Let the app discard the scheduled ads that start before a given content position, while later ads stay scheduled. Ads whose start time is not yet known must stay too. Existing casting behaviour must not change.

Today the scheduler can destroy ads selectively by time in one situation: a cast connection with `discardAdsWhileCasting` set. There, each item for which `AdTiming.isInRange` holds loses its status listener, gets the status `AdState.DESTROYED` and leaves `scheduledItems`. An app that resumes content in the middle has no equivalent. It can remove single items through the function just above `release`, or drop the whole schedule with `clearAds`, but it cannot say that everything before the resume position is finished.

Take ads at 0, 300 and 900 seconds and a viewer who resumes at 600. At present all three stay in `scheduledItems`, because nothing accepts the position 600 and acts on the earlier ones. `PlayHandler` calls `updateAds` with the content time, so the ads at 0 and 300 are probably treated as due as soon as playback starts; that depends on how `AdTiming.isInRange` treats start times in the past, which I still have to check. With the new `discardAdsBefore(600.0)`, the ads at 0 and 300 are destroyed and dropped, and the ad at 900 stays.

I compare each item's resolved offset with the given time instead of reusing `AdTiming.isInRange`. That check answers whether an ad is due, whereas the caller asks whether an ad starts before a position. The comparison is strict, so an ad exactly at 600 survives a call with 600. A pre-roll at 0 is dropped like any other earlier ad, and an app that wants one on resume can add it after the call. I also prefer an explicit function to automatic discarding on play, because only the app knows whether a jump means a resume or a seek past ads that should still play.

A duration of -1.0 becomes null before it reaches `resolveOffset`, just as an unknown duration must not be used as a real one. When `resolveOffset` then returns null, as it probably does for a post-roll, the item is kept, since its position relative to the given time is unknown. `hasPendingAd` needs attention as well: if it is true only because of the ad at 0 and that ad is discarded, leaving it true would announce an ad that no longer exists. I therefore keep it true only if it was already true and a remaining item is in range at the current content time. The call can clear the flag but never raise it.

The three discarding steps move into a private `discard` helper that the casting branch also uses, in the same order, so casting gives the same result as before. The listener is detached before the status changes, so our own listener does not react to the destruction. For an ad that is still loading, I should check that the loader tolerates a destroyed item, although casting already raises the same question. A test should pin down the 0, 300 and 900 case, the boundary at exactly 600, an unresolvable offset that stays scheduled, and `hasPendingAd` turning false once the only due ad is discarded.

@@ -122,9 +122,7 @@
             if (config.tweaksConfig.discardAdsWhileCasting) {
                 scheduledItems.forEach {
                     if (AdTiming.isInRange(it, time, duration)) {
-                        it.removeStatusListener(itemListener)
-                        it.status = AdState.DESTROYED
-                        scheduledItems.remove(it)
+                        discard(it)
                     }
                 }
             }
@@ -227,6 +225,33 @@
         scheduledItems.remove(item)
     }
 
+    /**
+     * Destroys and drops every scheduled ad that starts before [time], for example the ads of the
+     * part already watched when content is resumed. An ad that starts exactly at [time] stays, and
+     * so does one whose offset can't be resolved with the current duration.
+     */
+    fun discardAdsBefore(time: Double) {
+        // As in updateAds, a duration of -1.0 means unknown.
+        val duration = contentSource.duration.takeIf { it != -1.0 }
+        scheduledItems.forEach { item ->
+            val offset = item.resolveOffset(duration) ?: return@forEach
+            if (offset < time) {
+                discard(item)
+            }
+        }
+        // The pending ad may be among the discarded ones, so the flag only stays set while a
+        // remaining item is due.
+        hasPendingAd = hasPendingAd &&
+                scheduledItems.any { AdTiming.isInRange(it, contentTime, duration) }
+    }
+
+    /** The listener is detached first, so it doesn't react to the item being destroyed. */
+    private fun discard(item: AdItemState) {
+        item.removeStatusListener(itemListener)
+        item.status = AdState.DESTROYED
+        scheduledItems.remove(item)
+    }
+
     /** Stops following the player's events; the scheduled ads stay until clearAds. */
     fun release() {
         eventEmitter.off(PlayerEvent.TimeChanged::class, timeChangedHandler)
